The account switch screen can add accounts and switch between them, but it cannot remove one. The only way an account leaves the list is a failed token login. The removal path that would tell the server about a manual logout exists, but nothing reaches it. Users should be able to long-press an account, confirm, and have it removed.

Removing another account should only drop it from the list and the store. Removing the signed-in account should also end the session on the server, locally and through the SDK handler. If no account is left afterwards, the login screen should open.

Right now the fragment wires exactly one interaction onto the account grid. A tap runs switchAccount, and the add button logs out and launches the login flow. removeAccount takes an isFromServerError flag. Its only caller is the onFailure branch of the token login, which always passes true. So the branch guarded by `if (!isFromServerError)`, which builds an ApiCallback and calls ApiClient.getInstance().logout, can never run. The Chinese comment above it describes a manual, non-server removal, so the code was clearly meant to support one. No gesture reaches it, though.

From the user's side, stale or unwanted accounts build up in the grid. The only way one disappears is when its saved token is rejected. There is no listener for a long press on the grid, so a long press on an item probably ends up treated like an ordinary tap, which starts a full account switch. That is the opposite of what someone trying to manage the list wants.

The wanted behaviour is a long press on an account, a confirmation dialog, and then removal through the existing removeAccount with false. The interesting part is what "removal" means for the server and the session. The existing non-server branch calls ApiClient.getInstance().logout(handler) with no account argument. It probably acts on whatever session is current. Calling it when the user removes some other account would probably end the session of the account that is still signed in. That would be a nasty side effect of tidying the list.

So the server logout has to depend on whether the removed account is the current one. I settle that up front in removeAccount as a final boolean, removingCurrent. It is true only when isFromServerError is false and the user matches the current user by uid. The match uses getUid(), the same way the list lookup already does. That lets a different object instance for the same account still count.

The isFromServerError part of that condition matters. In the failed-switch path, switchAccount has already called setCurrentUser(user) before the token login answers. So by the time onFailure calls removeAccount(user, true), the failing user is the current user. Without the extra condition, the new logout logic would also fire on that path and change what a failed switch does today. I want the server-error path to behave exactly as it does now. It skips the server call, removes the entry and launches the prefilled login screen.

When removingCurrent is true, the server call runs first and the local and SDK logout follow. The request probably still needs the current session's token. AccountManager.logoutUser may well clear it, so the local logout should not come first. The local logout is exactly what switchAccount already does at its start. It sets login to false and tells StatisticsTracker, AccountManager.logoutUser, the handler's onLogout(203) and the H5LaunchActivity finish. Rather than copy those lines, I move them into a private logoutCurrentUser helper. switchAccount now calls that helper, with the same order and the same skip-when-no-current-user behaviour. The comment about onLogout firing even without a current user moves with the code, so it stays true.

After the list entry and the store entry are gone, a manual removal needs a follow-up. If the signed-in account was removed and the list is now empty, there is nothing to switch to. So the login screen opens through LaunchDispatcher.launchWithExtras with an empty Bundle. The server-error path already reaches that same call when both mobile and username are empty. I deliberately do not prefill here, because the user asked for this account to go. In every other manual case the fragment stays open and a short toast confirms the removal. The user can then tap one of the remaining accounts, and switchAccount copes with there being no current user. The server-error block below is untouched.

For the gesture itself I use setOnItemLongClickListener on the same GridView. It reads the item through accountAdapter.getItem(position) just like the click listener does. It returns true so the long press is consumed and no switch starts. If the adapter hands back null, it returns false, and nothing happens besides the platform default. The dialog is a plain AlertDialog built on mAc, which the fragment already passes in several places where an Activity or Context is needed. The title reuses the existing switch-account string through ResourceIds. The buttons use the platform's android.R.string.ok and cancel, so no new layout or string names have to exist in the resource set that ResourceIds resolves by name. The message text is written inline in the same language as the tracking labels. It warns explicitly when the account is the signed-in one. Confirming records a tracking event with StatisticsTracker.trackEvent, matching the existing click, and then calls removeAccount(user, false).

I consider letting removal of the current account call MuMuApiImpl.realLogout(mAc, 203), as the add-account button does. I decide against it because I cannot be sure what else realLogout does, and it may well repeat the server logout. The switchAccount sequence is fully written out in this fragment, so reusing it keeps both logout paths identical. I also consider refusing to remove the signed-in account at all. But then the manual server logout branch would stay unreachable, and the user would have to switch away first just to delete an account. Both seem worse than a clear warning in the dialog.

Take accounts A (uid 1, current) and B (uid 2). Today, a long press on B probably just switches to B. With the change, it shows a dialog asking whether to remove B. Confirming computes removingCurrent as false, so no server request and no local logout. accountList becomes [A], the adapter refreshes, AccountManager.removeUser(B) runs and the toast appears. A remains signed in.

A long press on A instead shows the warning variant. Confirming makes removingCurrent true. ApiClient.logout runs, then logoutUser(A) and onLogout(203), then the list becomes [B] and the store drops A. The list still holds B, so the fragment stays with a toast. If A had been the only account, accountList would be empty and the login screen would open with an empty bundle.

Edge cases worth noting: the class's header comment has to describe the new long-press behaviour, and I extend it. The "store is given the passed user" comment stays accurate, because removeUser still receives the argument rather than the list entry. The callers that construct the fragment with a no-argument constructor are unaffected, since the constructor and every non-private member keep their shape. A second long press while the dialog is open simply stacks another dialog. After one removal, the second confirmation finds no matching uid in the list, skips list.remove, and calls removeUser on an already removed user. That is probably harmless.

A test in the style of the existing login job tests should show the fragment with two stored accounts and long-press the non-current one. After confirming, it should check that the grid and AccountManager no longer hold it, that ApiClient.logout was not called and that the current user is unchanged. A second case should remove the current account and check the server logout, the local logout and onLogout(203). A third should start from a single account and check that the login screen is launched. A final case should confirm that a failed token switch still launches the prefilled login screen without a server logout.

@@ -4,11 +4,15 @@
  * user current, then logs in with its saved token. If the token login fails, the account is
  * removed from the list and the store, and the login screen opens prefilled with its mobile or
  * username. Back and the title back button both call back(); the close button finishes the host
- * activity.
+ * activity. Long-pressing an account asks for confirmation and removes it. Removing another account
+ * only drops it from the list and the store; removing the signed-in account also logs out on the
+ * server, locally and through the SDK handler, and opens the login screen once no account is left.
  */
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -115,23 +119,25 @@
                 switchAccount(user);
             }
         });
+        accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final UserInfo2 user = (UserInfo2) accountAdapter.getItem(position);
+                if (user == null) {
+                    return false;
+                }
+                confirmRemoveAccount(user);
+                // Consuming the long press keeps the item click from also starting a switch.
+                return true;
+            }
+        });
 
         StatisticsTracker.trackPage("切换账号");
         return view;
     }
 
     private void switchAccount(final UserInfo2 user) {
-        UserInfo2 current = AccountManager.getInstance().getCurrentUser();
-        // With no current user, the local logout is skipped, but the SDK handler's onLogout below
-        // still fires.
-        if (current != null) {
-            current.setLogin(false);
-            StatisticsTracker.onLogout();
-            AccountManager.getInstance().logoutUser(current);
-
-        }
-        MuMuApiImpl.getInstance().getHandler().onLogout(203);
-        ActivityCollector.finishActivityByName("com.obbedex.services.activity.H5LaunchActivity");
+        logoutCurrentUser();
         // The chosen user becomes current before the token login answers. onError only shows the
         // message and leaves this user current.
         AccountManager.getInstance().setCurrentUser(user);
@@ -163,12 +169,57 @@
         });
     }
 
+    // Ends the current session locally and through the SDK handler. With no current user, the local
+    // logout is skipped, but the SDK handler's onLogout still fires.
+    private void logoutCurrentUser() {
+        UserInfo2 current = AccountManager.getInstance().getCurrentUser();
+        if (current != null) {
+            current.setLogin(false);
+            StatisticsTracker.onLogout();
+            AccountManager.getInstance().logoutUser(current);
+        }
+        MuMuApiImpl.getInstance().getHandler().onLogout(203);
+        ActivityCollector.finishActivityByName("com.obbedex.services.activity.H5LaunchActivity");
+    }
+
+    // Accounts are matched by uid, the same way removeAccount finds the list entry.
+    private boolean isCurrentUser(UserInfo2 user) {
+        UserInfo2 current = AccountManager.getInstance().getCurrentUser();
+        return current != null && user != null && current.getUid() == user.getUid();
+    }
+
+    private void confirmRemoveAccount(final UserInfo2 user) {
+        String message;
+        if (isCurrentUser(user)) {
+            message = "账号 " + user.getUsername() + " 是当前登录的账号，移除后将退出登录。确定移除吗？";
+        } else {
+            message = "确定从列表中移除账号 " + user.getUsername() + " 吗？";
+        }
+        new AlertDialog.Builder(mAc)
+                .setTitle(getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_switch_account")))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatisticsTracker.trackEvent("切换账号", "长按账号并移除账号");
+                        removeAccount(user, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeAccount(UserInfo2 user, boolean isFromServerError) {
         if (user == null) {
             return;
         }
+        // A failed token switch has already made the user current, so only a manual removal counts
+        // as removing the signed-in account. This is settled before anything logs out.
+        final boolean removingCurrent = !isFromServerError && isCurrentUser(user);
         // 非服务端错误时，通知服务端登出
-        if (!isFromServerError) {
+        // The server session belongs to the signed-in account, so removing any other account leaves
+        // it alone.
+        if (removingCurrent) {
             // The logout response is only logged on error; success needs no action.
             ApiCallback<BaseResponse> handler = new ApiCallback<BaseResponse>(getActivity()) {
 
@@ -183,6 +234,9 @@
             };
 
             ApiClient.getInstance().logout(handler);
+            // The local and SDK logout follow the server call, which probably still needs the
+            // current session.
+            logoutCurrentUser();
         }
 
         UserInfo2 found = null;
@@ -200,6 +254,15 @@
         accountAdapter.notifyDataSetChanged();
         // The store is given the passed user, not the list entry found above.
         AccountManager.getInstance().removeUser(user);
+
+        if (!isFromServerError) {
+            if (removingCurrent && accountList.isEmpty()) {
+                // Nothing is left to switch to, so the login screen opens without a prefill.
+                LaunchDispatcher.launchWithExtras(mAc, new Bundle());
+            } else {
+                ToastUtils.show("账号已移除");
+            }
+        }
 
         if (isFromServerError) {
             Bundle bundle = new Bundle();
